This class loads the app's version name alongside its version code, but callers have no way to read it. Only the version code is exposed. Nothing reports which version of Google Play services is installed either, although the class already decides whether Play services can deliver messaging.

Callers that want to report the app's version name, or gate behaviour on a minimum Play services release, have to query the package manager themselves and repeat the caching and locking rules. This class should expose the app's version name and the installed Play services version code. It should also offer a simple minimum-version check. A missing Play services package must be reported plainly, not as an error.

Today the version information is read lazily. `getVersionCode` is synchronized, calls `loadVersionInfo` while `versionCode` is still null, and returns the cached string. `loadVersionInfo` fills both `versionCode` and `versionName` from the same `PackageInfo`, but only the code ever leaves the class. The name is loaded and kept under the lock, yet it is unreachable. That is the most obvious gap. A second gap sits next to `isMessagingAvailable`: the class knows the package name of Play services and decides messaging support from it, but it offers no way to learn which release of that package is installed.

For the version name, the natural move is a synchronized getter that mirrors `getVersionCode`. The load condition needs care. `versionName` may legitimately be null, because the manifest need not declare it. If the getter keyed its reload on `versionName == null`, an app without a version name would reload package info on every call. Instead it checks `versionCode == null`, as `getVersionCode` does. `loadVersionInfo` sets both fields in one step, so a non-null code means both are loaded. A null name is then cached as null. The inline comment in `loadVersionInfo` now says that a non-null `versionCode` marks both fields as loaded, so a later reader does not break the invariant.

For Play services I add one more field under the same `@GuardedBy("this")` discipline as the others, `gmsVersionCode`, and a synchronized `getGmsVersionCode`. It looks up "com.google.android.gms" through `getPackageInfo2`. That helper returns null for a package that is not installed, which is how `loadVersionInfo` already treats a missing package. When the info exists, the integer `versionCode` is stored. I keep it as an int rather than a decimal string, because its main use is numeric comparison. The app's own code stays a string, as it is today, so nothing about `getVersionCode` changes.

I considered reusing the existing `sdkVersion` field, which nothing in the class assigns. Its name does not say it holds the Play services version, and giving it that meaning silently could clash with whatever it is meant to hold elsewhere. A separately named field is clearer and leaves `sdkVersion` exactly as it is.

The caching rule copies the pattern the class already uses. `isMessagingAvailable` reuses only a nonzero `gmsMode`, and `getVersionCode` retries while the code is null. In the same way, `getGmsVersionCode` reuses only a nonzero value, so a device without Play services is asked again on the next call. That matters if Play services is installed while the process is alive: the first call after installation picks up the real number. The cost is a package manager lookup per call while Play services is absent. The existing code accepts that cost for its own lookups.

The cached value does not notice Play services updating while the process runs. Once a nonzero code is stored, it stays. That matches how `versionCode` and `gmsMode` behave, since they are also fixed once found, and callers comparing against a minimum are unlikely to care about a mid-session upgrade. The header comment of the class now mentions the Play services version, and still states that the cached fields are read and written only under the object's lock. The new method keeps that promise by being synchronized.

The minimum-version check, `isGmsVersionAtLeast`, is a thin wrapper so callers do not each have to remember that 0 means "not installed". It returns false when the installed code is 0, even for a minimum of 0 or below, because an absent package should never pass a version gate. Otherwise it compares with `>=`. It does not need its own lock, since it only calls the synchronized getter once and compares a local value.

Some examples. Take an app whose manifest has versionCode 42 and versionName "1.2.0". Today `getVersionCode` gives "42" and there is no way to get "1.2.0". With the new getter, the first call loads both fields and returns "1.2.0", and later calls return the cached value without a lookup. If the manifest omits versionName, the first call returns null, and later calls also return null without reloading, because `versionCode` is "42".

For Play services, suppose the installed package reports versionCode 231818044. Then `getGmsVersionCode` returns 231818044 and caches it, and `isGmsVersionAtLeast(200000000)` returns true. With the package absent, the getter returns 0, nothing is cached, and `isGmsVersionAtLeast(1)` returns false.

Existing behaviour is untouched. `isMessagingAvailable`, `getSenderId`, `getVersionCode` and `loadVersionInfo` compute exactly what they did, and no field names change. Tests should pin down several things. A null versionName is returned without repeated loads once the code is loaded. The version name and code come from the same load. `getGmsVersionCode` returns 0 and retries when the package lookup fails, then caches the first nonzero value. `isGmsVersionAtLeast` returns false for a missing package, true at exactly the minimum, and false one below it.

@@ -1,7 +1,7 @@
 /*
  * Decides whether Google Play services can deliver messaging, derives a sender id from config
- * options, and lazily reads this app's version info. The mode and version fields are cached and
- * read or written only while holding this object's lock.
+ * options, and lazily reads this app's version info and the installed Google Play services version.
+ * The mode and version fields are cached and read or written only while holding this object's lock.
  */
 package unnamed;
 
@@ -29,6 +29,8 @@
 	public String versionName;
 	@GuardedBy("this")
 	public int sdkVersion;
+	@GuardedBy("this")
+	public int gmsVersionCode;
 
 	public final Context context;
 
@@ -114,6 +116,41 @@
 		return versionCode;
 	}
 
+	/**
+	 * Returns the versionName of this app, loading it together with the version code. A null
+	 * versionName is cached as null, because only a null versionCode triggers another load.
+	 */
+	public synchronized String getVersionName() {
+		if (versionCode == null) {
+			loadVersionInfo();
+		}
+		return versionName;
+	}
+
+	/**
+	 * Returns the versionCode of the installed Google Play services package, or 0 when it is not
+	 * installed. Only a nonzero value is reused, so a missing package is looked up again on the
+	 * next call.
+	 */
+	public synchronized int getGmsVersionCode() {
+		if (gmsVersionCode == 0) {
+			PackageInfo packageInfo = getPackageInfo2("com.google.android.gms");
+			if (packageInfo != null) {
+				gmsVersionCode = packageInfo.versionCode;
+			}
+		}
+		return gmsVersionCode;
+	}
+
+	/**
+	 * Returns true when the installed Google Play services version code is at least minVersionCode,
+	 * and false when it is lower or Google Play services is not installed.
+	 */
+	public boolean isGmsVersionAtLeast(int minVersionCode) {
+		int installed = getGmsVersionCode();
+		return installed != 0 && installed >= minVersionCode;
+	}
+
 	public final PackageInfo getPackageInfo2(String packageName) {
 		try {
 			return context.getPackageManager().getPackageInfo(packageName, 0);
@@ -126,7 +163,8 @@
 	public final synchronized void loadVersionInfo() {
 		PackageInfo packageInfo = getPackageInfo2(context.getPackageName());
 		if (packageInfo != null) {
-			// The integer version code is kept as a decimal string, and versionName may be null.
+			// The integer version code is kept as a decimal string, and versionName may be null; a
+			// non-null versionCode marks both fields as loaded.
 			versionCode = Integer.toString(packageInfo.versionCode);
 			versionName = packageInfo.versionName;
 		}
